Two forms make the user tap again before typing. The WhatsApp number dialog opens with its country code and mobile number filled in, but with the cursor in front of the text and nothing choosing which input is active. Saving an opening balance with no amount focuses the field and shows an error, yet does not open the keyboard. The dialog should start in the input that most likely needs attention, with the cursor after any filled text, and show the keyboard when that input is empty. The rejected save should open the keyboard too. What gets saved or shared must not change.

The WhatsApp branch calls setText on countryCodeInput and mobileInput and then builds and shows the dialog. On an EditText, setText leaves the cursor at position 0, so a user who wants to correct the last digit of a filled number first has to move the cursor. Nothing in this code requests focus either, so the framework probably gives it to the first focusable input in the layout, whether or not that input needs typing.

The opening-balance branch has a related gap. When the text of openingBalanceInput has length 0, it calls requestFocus, sets the error and returns. Requesting focus from code does not by itself bring up the soft keyboard. If the field already has focus, the request changes nothing at all. The user reads that an amount is needed and still has to tap the field, although the screen already knows where the typing must happen.

For the dialog I move the selection to length() in both inputs right after they are filled. I read the length from the input instead of from code or localNumber, because an input filter could shorten the text, and setSelection throws when the position lies beyond the end. Focus then goes to countryCodeInput if it is empty, and to mobileInput otherwise. A missing code comes first because a local number without it is probably not enough to share with.

The keyboard needs a different mechanism in each place. The dialog has no focused window before show(), so asking InputMethodManager at that point would most likely be ignored. I therefore set the soft input state on the dialog's window, and the system applies it when the window gains focus. I replace only the state bits, using SOFT_INPUT_MASK_STATE, because passing SOFT_INPUT_STATE_VISIBLE alone would also drop the adjust flags that come from the theme. The opening-balance form is already on screen when its save button is tapped, so there a direct showSoftInput call after requestFocus fits. I use SHOW_IMPLICIT there, since the keyboard follows from the tap on save and is not an explicit request from the user.

I don't want the keyboard to open every time the dialog appears. If both inputs are filled, the user may only want to check the number and share it, and a keyboard would cover part of the screen for no benefit. In that case the window keeps its current soft input mode, and only the focus and the cursor differ from today.

Take a contact with no dial code of its own, where AppUtils supplies "91" and the local number is "5550100". The inputs hold "+91" and "5550100" both now and afterwards. Today both cursors are at 0; with the new code they are at 3 and 7, mobileInput has focus, and the keyboard is not requested. If the local number is empty instead, mobileInput still gets the focus and the keyboard opens with the dialog. If no code is available, countryCodeInput is empty, so it gets both the focus and the keyboard, even when the number is filled.

In the opening-balance form, an empty amount still shows the same error and still returns before the save, and now the keyboard opens as well. An amount of three spaces has length 3, so it passes this check today and continues to pass. A null binding also continues to skip the check. The comment above the condition describes what an empty amount does, so it has to mention the keyboard.

Tests should pin the focused input and both selection positions for a filled, a half-filled and an empty dialog, and check that the window's adjust bits survive when the state is set. For the opening balance, a test should check the focus, the error text and that nothing is saved. WhatsAppNumberDialogShowListener receives both inputs before the dialog appears and runs when it does, so I still have to check that it does not move the focus itself. Whether the keyboard really appears is best confirmed on a device.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -112,6 +113,13 @@
                     else ""
                 countryCodeInput.setText(code)
                 mobileInput.setText(localNumber)
+                // setText leaves the cursor at the start of an input, so it is moved behind the
+                // filled text.
+                countryCodeInput.setSelection(countryCodeInput.length())
+                mobileInput.setSelection(mobileInput.length())
+                // The number gets the focus, unless the country code is still missing.
+                val firstInput = if (countryCodeInput.length() == 0) countryCodeInput else mobileInput
+                firstInput.requestFocus()
                 // Both buttons are created with null listeners. The show listener set below
                 // receives the dialog, both inputs and the fragment.
                 val dialog = AlertDialog.Builder(fragment.mActivity)
@@ -123,6 +131,15 @@
                 dialog.setOnShowListener(WhatsAppNumberDialogShowListener(countryCodeInput, mobileInput, dialog,
                     fragment
                 ))
+                // The keyboard opens together with the dialog only when the focused input is
+                // empty. The window's other soft input flags are kept.
+                if (firstInput.length() == 0) {
+                    dialog.window?.let { window ->
+                        val otherFlags = window.attributes.softInputMode and
+                            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+                        window.setSoftInputMode(otherFlags or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                    }
+                }
                 dialog.show()
             }
 
@@ -137,14 +154,18 @@
             10 -> {
                 val fragment = target as AddOpeningBalanceBottomSheetFragment
                 val binding = fragment.binding
-                // An empty amount focuses the field, shows an error on it and returns before
-                // anything is saved. When binding is null the comparison is false, and the save
-                // still runs.
+                // An empty amount focuses the field, shows an error on it, opens the keyboard and
+                // returns before anything is saved. When binding is null the comparison is false,
+                // and the save still runs.
                 if (binding?.openingBalanceInput?.text?.toString()?.length == 0) {
-                    val balanceBinding = fragment.binding
-                    balanceBinding?.openingBalanceInput?.requestFocus()
-                    val balanceBinding2 = fragment.binding
-                    balanceBinding2?.openingBalanceInput?.error = fragment.getString(R.string.zb_contact_enter_opening_balance)
+                    binding?.openingBalanceInput?.let { input ->
+                        input.requestFocus()
+                        input.error = fragment.getString(R.string.zb_contact_enter_opening_balance)
+                        // Focus alone does not open the keyboard, so it is requested here.
+                        val inputMethodManager =
+                            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                    }
                     return
                 }
                 val openingBalanceDetails = OpeningBalanceDetails()
